The loading dialog that this bridge builds from an Activity is fixed at construction. It always shows whatever text its layout was inflated with, and it always closes on the back key. Screens that reuse it cannot say what is happening, such as saving or fetching, and they cannot stop a user from backing out of an operation that must finish. Callers should be able to supply the dialog's message and choose whether the back key cancels it, both when building it and later. The existing one-argument construction must keep behaving exactly as it does now.

Today the Activity constructor sets kind 16 and inflates a layout. It looks up the text view by id and throws a NullPointerException naming the resource if that view is absent. It then builds an AlertDialog around the LinearLayout, calls setCancelable(true), gives the window a transparent ColorDrawable and calls setCanceledOnTouchOutside(false). It stores the dialog in target. The text view it found is used only for the presence check and is then thrown away. showDialog and dismissDialog cast target back to AlertDialog and act only when the activity is alive. So the only text the dialog can ever show is the layout's own, and cancelability is hard-wired to true.

That is the gap. The constructor already does the hard part, which is locating the text view, but it keeps no reference to it. Nothing later can change the text. Because setCancelable(true) is a literal, a caller running something that must not be interrupted has no way to keep the back key from closing the dialog.

I want two options. The first is a message, settable at construction and again later. The second is a cancelable flag, also settable at construction and again later. The one-argument constructor must produce exactly today's dialog: the layout's text untouched, cancelable true, touches outside ignored, transparent background.

To make the text changeable I need to keep the text view. target already holds the dialog, and every dialog method casts target to AlertDialog, so I cannot repurpose it. I add a separate field, dialogText, set only by the Activity constructors. Every other constructor leaves it null. The other option would be to search the dialog's window for the id each time, but that repeats the lookup and depends on the window existing. Keeping the reference the constructor already has is simpler.

For construction, the one-argument constructor delegates to a new three-argument one: this(activity, null, true). The new constructor holds the body that is there today. The only changes are that setCancelable receives the flag instead of true, and that after dialogText and target are stored it applies the message when one was given. Because the message is applied only when non-null, the one-argument path never touches the text view. Its dialog comes out identical to today's. Overload resolution is safe. The existing three-argument constructor takes (int, Object, Object), and an Activity first argument cannot match an int, so no current call changes meaning. The call that builds a bridge from kind 19 and a presenter, and the one that builds one from kind 29 and an activity, still resolve to the (int, Object) constructor.

For later changes, setDialogMessage takes a CharSequence. A non-null message is set as the text and the view is made visible (0, View.VISIBLE). A null message hides the view with 8, the same literal the file already uses for View.GONE on the loading card. That lets a caller show a dialog that is just the layout's other content, with no empty text line. When dialogText is null, because the instance was built some other way, the call does nothing. That matches how showDialog and dismissDialog already do nothing for a null target. Setting visibility to 0 when a message is given is probably a no-op for the usual layout. It still matters after an earlier null has hidden the view.

setDialogCancelable casts target to AlertDialog, like its neighbours, and forwards the flag when the dialog is non-null. I deliberately do not touch setCanceledOnTouchOutside. The dialog keeps ignoring outside touches whatever the flag says, because that is part of today's behaviour and not something callers asked to change. For the same reason the constructor still calls setCancelable before setCanceledOnTouchOutside(false), in the same order as now.

I also add a showDialog(Activity, CharSequence) overload that sets the message and then delegates to showDialog(activity). The common call site is "show the dialog with this text", and this saves two calls. The message is updated even when showDialog then declines to show because the activity is finishing, destroyed or null, or because the dialog is already visible. I think that is right: an already-visible dialog updates its text in place, and a later plain showDialog shows the latest message.

A few examples. new WebMessageBridge(activity) today and afterwards: kind 16, cancelable true, layout text, back key closes it. new WebMessageBridge(activity, "Saving route", false): kind 16, the text view reads Saving route, and the back key does nothing. Outside touches are ignored in both cases. Calling setDialogMessage(null) on either hides the text view. Calling setDialogMessage("Done") afterwards shows it again with Done. If the inflated layout lacks the text view, the three-argument constructor throws the same NullPointerException with the same resource-name message before any dialog exists, whatever message and flag were passed.

On instances that are not dialogs: setDialogMessage is a silent no-op, because dialogText is null. setDialogCancelable follows the class's stated rule. A kind 19 bridge holding a NativeAdPresenter throws ClassCastException. A bridge from the (int, boolean) constructor, or kind 15 with its null target, does nothing. I do not add special handling here, since the class comment already describes this contract for every method.

All of these methods touch views, so they must run on the main thread, as showDialog and dismissDialog implicitly do today. I add no thread hopping because nothing else in the class does that.

Comments need care. The class header says the dialog constructor pairs with showDialog and dismissDialog, so it becomes plural and mentions the two new setters. The showDialog Javadoc says "the Activity constructor", which also becomes plural. The constructor Javadoc says the dialog is "cancelable with the back key", which is now true only by default, so it moves to the new constructor and is reworded around the flag. The target field comment stays accurate, since every dialog constructor still sets target.

No new imports are needed. TextView, AlertDialog and Activity are already imported, and CharSequence is in java.lang.

A test should pin down several things. The one-argument constructor yields a cancelable dialog whose text equals the layout default. The three-argument constructor with false yields a non-cancelable dialog and the given text. setDialogMessage(null) followed by setDialogMessage("x") ends with a visible view reading x. setDialogMessage on a kind 13 bridge leaves everything unchanged without throwing. The missing-view NullPointerException is unchanged.

@@ -3,9 +3,10 @@
  * object, and most methods cast target to the one type they need, so an instance only works for
  * the methods that match what it was built with. Constructors either take the target directly or
  * build one, such as a dialog, a byte buffer, a cache or an AtomicBoolean. Among the methods, only
- * newInstance and create branch on kind. The dialog constructor pairs with showDialog and
- * dismissDialog. registerReceiver stores the handler that onResult later uses. onPostMessage wraps
- * incoming web-message ports in new instances of this same class.
+ * newInstance and create branch on kind. The dialog constructors pair with showDialog and
+ * dismissDialog, and setDialogMessage and setDialogCancelable reconfigure the dialog they build.
+ * registerReceiver stores the handler that onResult later uses. onPostMessage wraps incoming
+ * web-message ports in new instances of this same class.
  */
 package webkit.internal;
 
@@ -179,6 +180,11 @@
      * assigned right after construction for the port wrappers made in onPostMessage.
      */
     public Object target;
+    /**
+     * The text view of the dialog built by the Activity constructors, kept so its message can be
+     * changed after construction; every other constructor leaves it null.
+     */
+    private TextView dialogText;
 
     /**
      * Only a string-typed result (type 0) notifies the consent manager held as target; any other
@@ -477,7 +483,7 @@
     }
 
     /**
-     * Shows the dialog built by the Activity constructor only if it is not already showing and the
+     * Shows the dialog built by the Activity constructors only if it is not already showing and the
      * activity is non-null, not finishing and not destroyed. A null target does nothing, and an
      * exception from show is printed rather than thrown.
      */
@@ -533,6 +539,16 @@
     }
 
     /**
+     * Sets the message first, then shows the dialog under the same conditions as showDialog. The
+     * text changes even when the dialog is not shown, so an already showing dialog updates in
+     * place and a later showDialog call shows the new text.
+     */
+    public void showDialog(Activity activity, CharSequence message) {
+        setDialogMessage(message);
+        showDialog(activity);
+    }
+
+    /**
      * Mirrors showDialog: it dismisses only a showing dialog while the activity is non-null, not
      * finishing and not destroyed, and prints any exception instead of throwing it.
      */
@@ -549,6 +565,35 @@
             }
         }
     }
+    /**
+     * Changes the text of the dialog built by the Activity constructors. A non-null message is set
+     * and the text view made visible (0 is View.VISIBLE), while null hides it (8 is View.GONE).
+     * Instances built any other way have no dialog text, so the call does nothing there.
+     */
+    public void setDialogMessage(CharSequence message) {
+        TextView textView = dialogText;
+        if (textView == null) {
+            return;
+        }
+        if (message == null) {
+            textView.setVisibility(8);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Decides whether the back key cancels the dialog; touches outside it stay ignored either way.
+     * A null target does nothing.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        AlertDialog alertDialog = (AlertDialog) target;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+    }
+
     /**
      * The future is passed into the DelegatingCallback given to enqueue and returned right after
      * enqueuing.
@@ -872,11 +917,20 @@
     }
 
     /**
+     * Builds the dialog with the layout's own text, closable with the back key; the same as
+     * passing a null message and true to the three-argument Activity constructor.
+     */
+    public WebMessageBridge(Activity activity) {
+        this(activity, null, true);
+    }
+
+    /**
      * Builds the dialog that showDialog and dismissDialog use: an inflated layout whose text view
-     * must be present, cancelable with the back key but not by touches outside, on a transparent
-     * window background.
-     */
-    public WebMessageBridge(Activity activity) {
+     * must be present, never cancelled by touches outside, on a transparent window background. A
+     * non-null message replaces the layout's own text, and cancelable decides whether the back key
+     * closes the dialog.
+     */
+    public WebMessageBridge(Activity activity, CharSequence message, boolean cancelable) {
         kind = 16;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131820840);
         final View inflate = LayoutInflater.from(activity).inflate(2131427379, null, false);
@@ -889,13 +943,18 @@
         LinearLayout linearLayout = (LinearLayout) inflate;
         builder.setView(linearLayout);
         AlertDialog create = builder.create();
-        create.setCancelable(true);
+        create.setCancelable(cancelable);
         Window window = create.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         create.setCanceledOnTouchOutside(false);
+        dialogText = textView;
         target = create;
+        // Without a message the layout's text is left exactly as inflated.
+        if (message != null) {
+            setDialogMessage(message);
+        }
     }
 
     /**
